The checks that hardware logs and the legacy sync's activity files are erased can pass without looking at a single file. If the files are missing from the watch, or sit under another type's handles, the tests still succeed. They should pass only when every file the test stored is still listed under its type and is empty. A failure should say which files are wrong, so that a broken erase cannot go unnoticed.

Both checks have the same shape. They filter `watch.files` to the handles whose upper byte is 0x02 or 0x01, then ask whether `all` of the remaining arrays are empty. `all` on an empty collection is true, so the assertion never establishes that there was a file to examine. It only says that nothing non-empty was found under that upper byte, which is weaker than saying that the stored files were erased.

Take the legacy sync, and suppose `FileType2.ACTIVITY_FILE.value` is 0x0100, with files at 0x0100 and 0x0101. If both entries vanish from the map, the present filter yields an empty map, `all` returns true and the test passes. With the new check, the same state gives the missing list 0100, 0101 and the test fails. If both entries are there as empty arrays, both versions pass. If 0x0101 still holds 250 bytes, both versions fail, but today's `assertTrue` has no message, while the new one lists 0101 as not erased.

I could put an `assertArrayEquals(ByteArray(0), ...)` per handle beside each existing line. That would catch a missing file, but it would repeat the handle arithmetic in both tests, and the sweep over the whole type would still be needed for files at other handles. One shared helper does both jobs. It takes the upper byte, the first handle and the number of files, and it looks for the stored handles among the files already filtered by type. I keep 0x02 and 0x01 as explicit arguments instead of deriving them from the first handle. That way a `HARDWARE_LOG` value outside 0x02 makes the test fail, where today the filter would just select nothing.

The sweep stays as wide as it is now: any non-empty file under the upper byte fails the check, whether or not the test stored it. Extra files that are empty are still accepted, because the watch may hold some of its own and the present checks allow them. The new requirement rests on an erased file staying in the map as an empty array. The legacy test's comment already says that the files are expected to be empty, and the hardware log path probably behaves the same way, but running both tests has to confirm it.

The two assertions in the helper compare lists of handles with an empty list, so JUnit prints the offending handles in hexadecimal. Missing files are checked first, because an absent file and an unerased one point to different faults. The request order expected from the legacy sync and the single null event from `deleteHardwareLogs` are separate checks, and they stay as they are. Both callers pass a count of 2: the legacy sync expects two `GET_FILE` requests, and the hardware logs take `HARDWARE_LOG`'s handle and the next one.

@@ -94,8 +94,9 @@
         watch.files[(FileType2.HARDWARE_LOG.value + 1).toShort()] = Random.nextBytes(100)
         // deleteHardwareLogs answers with a single null event.
         assertEquals(null, watchCommand(Feature.deleteHardwareLogs, watch.serialNumber).events.single())
-        // Every file whose handle has 0x02 as its upper byte must be empty afterwards.
-        assertTrue(watch.files.filterKeys { it.toInt() shr 8 == 0x02 }.values.all { it.isEmpty() })
+        // Both logs must still be listed under 0x02, their handles' upper byte, and every file
+        // there must be empty afterwards.
+        assertErased(0x02, FileType2.HARDWARE_LOG.value, 2)
     }
 
     @Test
@@ -138,6 +139,27 @@
         // the next line still expects the files to be empty.
         assertEquals(listOf(FileControlCodes.LIST_FILE, FileControlCodes.DATA_TRANSFER, FileControlCodes.GET_FILE, FileControlCodes.GET_FILE, FileControlCodes.READ_COMPLETE),
             requests.dropWhile { it != FileControlCodes.LIST_FILE })
-        assertTrue(watch.files.filterKeys { it.toInt() shr 8 == 0x01 }.values.all { it.isEmpty() })
+        assertErased(0x01, FileType2.ACTIVITY_FILE.value, 2)
+    }
+
+    /**
+     * Expects the [count] files that a test stored from the handle [first] on to be in the watch's
+     * map under [type], the upper byte of their handles, and every file of that type to be empty.
+     */
+    private fun assertErased(type: Int, first: Short, count: Int) {
+        val files = watch.files.filterKeys { it.toInt() shr 8 == type }
+        val stored = List(count) { (first + it).toShort() }
+        // Checked first: with no file of the type in the map, the check below has nothing to fail on.
+        assertEquals(
+            "stored files missing from the watch",
+            emptyList<String>(),
+            stored.filterNot { it in files }.map { "%04X".format(it) }
+        )
+        // Covers the files of the type that the test did not store, too.
+        assertEquals(
+            "files not erased on the watch",
+            emptyList<String>(),
+            files.filterValues { it.isNotEmpty() }.keys.map { "%04X".format(it) }
+        )
     }
 }
